On narrow item cells the state button can draw its label past its own edges. The unequip prompt, the category's equip verb and a long rank name are drawn whatever their width, and a price that fits in no form is drawn anyway. Every label should stay within the button's text room. Verbs and rank names may be cut with "…", and a cut equip verb should be readable in full on hover. A price must never be cut into a wrong number: use a compact form that never understates it, then just the coin, or "…" without one. Labels that fit today must look the same.

The header comment promises that the button helper shortens labels so they fit the button width minus a 6-pixel margin. The code keeps that promise only where candidate forms are measured first, through `sigdir` or through the equipped label's own ladder of width checks. Three labels never go through any fit check that affects their text: the hover prompt "ÇIKAR", the equip verb from `kat.eylem()`, and the rank name `r`. The price goes through `sigdir`, but its last resort ignores the answer.

The rank case shows the gap most clearly. The present condition compares `ui.genislik(r)` with `yer - iw`, but only to decide whether the crown is added. When the name is too wide the crown is left out, and then `dg.metin(r)` draws the whole name regardless. Dropping the crown frees `iw` pixels, and a name wider than `yer` itself still runs over the side of the button.

The price case has the same end by another route. `sigdir` tries the full form, the short form and the short form without dots, and returns null when none fits. The present expression then picks `kisa`, which has just been measured as too wide. So the narrowest button gets a label already known not to fit, and not even the dotless one.

Verbs and rank names come from data, so I cannot list shorter spellings for them the way "KUTUDAN" and "KUTU" can be listed. For those I want a generic cut: `kisalt` returns the text untouched if it fits, otherwise it steps back from the end and returns the longest beginning that fits together with "…". If not even a lone "…" fits, it returns an empty string. The cut moves by whole code points, so a character stored as a surrogate pair is never split, and trailing spaces before the mark are dropped so a two-word name does not end in a gap.

The same cut would be wrong for a price. "12.500" cut to "12…" reads as twelve, which is worse than an overflow. So the price gets one more candidate instead, from `kisaFiyat`: thousands with "B" and millions with "Mn", with at most one decimal after a comma. It goes at the end of the existing `sigdir` list, so any price that fits in one of today's forms keeps that form, and the compact one appears only where the overflow happens now.

The compact form has to round, and I round up. A button saying "12,3B" for 12345 would promise less than the item costs, while "12,4B" errs on the safe side. An exact tenth is left alone: 12500 gives "12,5B" and 1000 gives "1B", with no ",0". Below 1000 there is nothing to compact and the plain digits come back. The button's tooltip probably carries the exact price already, and I should confirm that, because the rounded form leans on it.

Rounding up has one awkward boundary. 999900 is exactly "999,9B", but 999901 would round to a thousand thousands and read "1000B". I therefore switch to millions for anything above 999900, so 999901 becomes "1Mn". Comparing against a plain million would leave a small band of prices with an odd label that is also wider than it needs to be.

If even the compact form is too wide, the choice is between the coin alone and a bare "…". The coin says that the item is for sale, so I use it when the texture exists and its width `jb[0]` is within `yer`, with an empty text. Without a usable coin the label becomes "…". I considered falling back to the compact text regardless, but that is the present mistake with a shorter string. The bare mark is the floor: on a button too small even for that, a pixel or two may still spill, and I accept it.

As an example, take a font where each letter or digit is 6 pixels wide, a dot or comma 2, and "…" 6. With `yer` at 28 and a price of 12500, whose short form is presumably "12.500", that form measures 32 and the dotless one 30. The present lines fail on all candidates and draw the 32-pixel form in 28 pixels of room. The new lines reach "12,5B", which is 26 pixels, and use it. With `yer` at 32 both versions show "12.500", assuming the full form is wider than that.

For a verb in the same font, take eight letters, 48 pixels, with `yer` at 40. Today all 48 are drawn. With the cut, six letters and the mark come to 42 and are rejected, while five letters and the mark come to 36 and are kept. A cut verb loses meaning and this button sets no tooltip at present, so I attach the full verb as one, and only when the text really is shortened. A verb that fits keeps its button exactly as it is, without a new tooltip. The other two need nothing extra: the hover prompt already explains unequipping in its tooltip, and the rank button uses `durumAciklamasi(e)`, which probably names the rank.

`sigdir` is also called from other pages, such as the daily reward and odds pages, and they rely on its null result to choose their own fallback. I leave its contract alone and put the cutting in a separate private helper, instead of making `sigdir` itself return a cut string. The header comment does need to change, because it credits `sigdir` alone with the shortening.

Tests should pin the compact prices at 999, 1000, 12345, 12500, 999900 and 999901, since those cover the plain digits, the dropped decimal, the rounding and the unit switch. For the cut, a text exactly as wide as the room must come back unchanged, one pixel less must give a result ending in "…" that is no wider than the room, and a room of zero must give an empty string. On the button itself, it is worth checking that the rank crown still appears exactly when the full name fits beside it, since a name that passes that check also passes the wider one in `kisalt`.

@@ -2,9 +2,10 @@
  * Static drawing helpers for item cells, each deriving the item's state through EsyaDurumu.of and
  * turning it into an icon lock stamp, a tooltip sentence or a clickable state button. The button
  * helper first checks LobiVerisi for a pending cosmetic request on the item. It then picks colour,
- * label, icon and action per state, shortening labels through sigdir so they fit the button width
- * minus a 6-pixel margin. Clicks either hand a request number to the Gezgin for tracking or open
- * another page through it.
+ * label, icon and action per state. Labels are kept within the button width minus a 6-pixel margin:
+ * sigdir picks the first ready-made form that fits, kisaFiyat gives prices a compact last form, and
+ * kisalt cuts verbs and rank names, which have no shorter form. Clicks either hand a request number
+ * to the Gezgin for tracking or open another page through it.
  */
 package com.selvovex.client.lobi.ekran;
 
@@ -84,6 +85,37 @@
     }
 
     /**
+     * Yaziyi verilen genislige sigdirir; sigmiyorsa sonundan kirpip uc nokta ekler.
+     */
+    private static String kisalt(AhsapArayuz ui, int yer, String yazi) {
+        if (ui.genislik(yazi) <= yer) return yazi;
+        int son = yazi.length();
+        while (son > 0) {
+            // Steps back by whole code points so a surrogate pair is never split.
+            son = yazi.offsetByCodePoints(son, -1);
+            String aday = yazi.substring(0, son).stripTrailing() + "…";
+            if (ui.genislik(aday) <= yer) return aday;
+        }
+        // Not even the lone ellipsis fits.
+        return "";
+    }
+
+    /**
+     * Fiyatin en kisa yazimi: 12500 icin "12,5B", 2000000 icin "2Mn".
+     */
+    private static String kisaFiyat(long fiyat) {
+        if (fiyat < 1000) return Long.toString(fiyat);
+        // Above 999900 the thousands form would round up to "1000B", so millions take over there.
+        boolean milyon = fiyat > 999_900;
+        long onda = milyon ? 100_000 : 100;
+        // Tenths of the unit, rounded up so the label never shows less than the real price.
+        long ondalik = (fiyat + onda - 1) / onda;
+        String tam = Long.toString(ondalik / 10);
+        long kalan = ondalik % 10;
+        return (kalan == 0 ? tam : tam + "," + kalan) + (milyon ? "Mn" : "B");
+    }
+
+    /**
      * Esyanin durumuna gore dugmeyi cizer; etiket dugmeye sigacak sekilde kisaltilir.
      */
     static void durumDugmesi(AhsapArayuz ui, Gezgin gezgin, KategoriBilgisi kat,
@@ -112,7 +144,8 @@
                 // Hovering turns the button into an explicit red unequip prompt; otherwise it
                 // shows the equipped status.
                 if (ui.ustunde(b)) {
-                    ui.dugme(b, anahtar).renk(AhsapKit.DugmeRengi.KIRMIZI).metin("ÇIKAR")
+                    ui.dugme(b, anahtar).renk(AhsapKit.DugmeRengi.KIRMIZI)
+                            .metin(kisalt(ui, yer, "ÇIKAR"))
                             .eylem(cikar).ipucu("Kuşanıldı — çıkarmak için tıkla.").ciz();
                 } else {
                     AhsapArayuz.Dugme dg = ui.dugme(b, anahtar).renk(AhsapKit.DugmeRengi.YESIL)
@@ -133,8 +166,15 @@
             }
             // The label comes from the category, so the same state can read differently per
             // category.
-            case KUSANILABILIR -> ui.dugme(b, anahtar).renk(AhsapKit.DugmeRengi.TURUNCU).metin(kat.eylem())
-                    .eylem(() -> gezgin.izle(LobiVerisi.kusan(e.id()))).ciz();
+            case KUSANILABILIR -> {
+                String eylem = kat.eylem();
+                String m = kisalt(ui, yer, eylem);
+                AhsapArayuz.Dugme dg = ui.dugme(b, anahtar).renk(AhsapKit.DugmeRengi.TURUNCU).metin(m)
+                        .eylem(() -> gezgin.izle(LobiVerisi.kusan(e.id())));
+                // Only a cut label needs the full verb as a tooltip.
+                if (!m.equals(eylem)) dg.ipucu(eylem);
+                dg.ciz();
+            }
             case SATILIK -> {
                 int[] jb = ui.ikonBoyutu("jeton");
                 // Room for the coin texture plus a 3-pixel gap; zero when the texture has no size.
@@ -151,10 +191,15 @@
                     dg.doku("jeton").metin(m);
                 } else {
                     // Without the texture, or when neither form fits beside it, the icon is
-                    // dropped and full, short, then short with dots removed are tried; if none
-                    // fits, the short form is used anyway.
-                    String yalin = sigdir(ui, yer, tam, kisa, kisa.replace(".", ""));
-                    dg.metin(yalin != null ? yalin : kisa);
+                    // dropped and full, short, short with dots removed, then the compact form
+                    // are tried.
+                    String yalin = sigdir(ui, yer, tam, kisa, kisa.replace(".", ""),
+                            kisaFiyat(e.fiyat()));
+                    // A price is never cut, since its first digits would read as another price;
+                    // the coin alone or a bare ellipsis stands in for it.
+                    if (yalin != null) dg.metin(yalin);
+                    else if (jb != null && jb[0] <= yer) dg.doku("jeton").metin("");
+                    else dg.metin("…");
                 }
                 dg.ciz();
             }
@@ -168,9 +213,9 @@
                         .eylem(() -> gezgin.ac(new EsyaDetaySayfasi(kat, e.id())))
                         .ipucu(durumAciklamasi(e));
                 // The crown texture is added only if the rank name still fits next to it;
-                // otherwise only the name is drawn.
+                // otherwise only the name is drawn, cut when it is wider than the button allows.
                 if (tb != null && ui.genislik(r) <= yer - iw) dg.doku("tac");
-                dg.metin(r).ciz();
+                dg.metin(kisalt(ui, yer, r)).ciz();
             }
             case KUTUDAN, KILITLI -> {
                 // Text room is reduced by the lock icon and its 3-pixel gap; when no candidate
